When a request fails, listeners often get the wrong story or none. A body that cannot be parsed reaches doFailure as CODE_ERROR_NONE_RESPONSE with an empty string. A failure without a body throws before anyone is told, and a failure that arrives before a listener is set is dropped. A body that parses but does not fit the requested class throws out of parsing.

Listeners should get CODE_ERROR_JSONPARSE with the body text for any unparsable or ill-fitting body, and should hear of every failed request. Synchronous calls should still return null, but the log should say why.

I start with what a listener sees when the server answers with something that is not the expected JSON. parseResponse catches the JSONException and builds a BeanResponse holding CODE_ERROR_JSONPARSE, a null object and the body, and it sets what to -1. That is a good description of the problem. It never arrives, because handleMessage tests beanResponse.object == null before it looks at msg.what, and a failed parse always has a null object.

So the branch for -1 at the bottom of the switch cannot run for a parse failure, which is the only thing it is meant for. Take the body "<html>" with an HTTP status of 200. Under the present lines the listener receives doFailure(CODE_ERROR_NONE_RESPONSE, ""), which claims that nothing came back. With the new order it receives doFailure(CODE_ERROR_JSONPARSE, "<html>"), which is exactly what parseResponse recorded.

The smallest cure is to ask about the failed parse between the two null checks. A missing BeanResponse still has to come first, because there is nothing to read a code from. Then comes the failed parse, and only then the missing object. Once that is in place, the old case at the end of the switch is dead, so I take it out rather than leave two places that seem to handle the same thing.

I consider putting a placeholder object into the failed BeanResponse so that the old order would work. That would be worse: startSync treats a non-null object as the result to return, so a synchronous caller would be handed the placeholder as if it were data. Keeping the object null and letting what carry the meaning is cleaner. The bare -1 deserves a name now that two methods depend on it, so it becomes PARSE_FAILED next to the other message values, with the same number.

An empty body has to stay distinct from a broken one. For an empty string fastjson gives back null without throwing, so the parse counts as finished, gsonObject is null and the listener hears CODE_ERROR_NONE_RESPONSE with "". That is the truth in this case, and the new order leaves it alone because what is not PARSE_FAILED there.

The next gap is in the try itself. It covers the cast to BaseBean, but only JSONException is caught, so a class that does not extend BaseBean gives a ClassCastException that leaves parseResponse. On the asynchronous path that probably ends on the main thread as a crash, and on the synchronous path it goes up to the caller. Other runtime exceptions from conversion inside the library would take the same route.

I add a second catch for RuntimeException after the one for JSONException, and both produce the same kind of failed result. I keep them apart because the two mean different things to whoever reads the log: in one the parser rejects the body, in the other the result does not fit the class. Widening the catch does soften a programming mistake from a crash to a failure callback. I accept that, because the stack trace is still printed and the message names the class.

The message itself is poor today: "doFailure" followed by the exception text, with no hint of which request it concerns. With several requests in flight that is hard to use. Both catches go through one small helper that logs mAPI, the reason, the class, the HTTP status and the exception. The status is worth writing down there because the BeanResponse carries CODE_ERROR_JSONPARSE in its place and the real status would otherwise be lost.

Then there is onFailure in the callback. It calls new String(response.responseBody) with no check, and a request that never reaches the server probably has no body at all. With a null body this throws a NullPointerException before the Runnable is posted, so doFailure is never called and a screen waiting for it may keep waiting. parseResponse already turns a null body into "", so I move that rule into bodyToString and use it in both places. For a response with a null body and some code c, the listener now gets doFailure(c, "").

I also cover a null response there, reporting CODE_ERROR_NONE_RESPONSE with an empty string. Whether the client ever hands over null still has to be checked, but the cost is one conditional, and the code constant already has that meaning in handleMessage.

The same method tests mOnCompleteListener twice, once before posting and once inside run. The first test loses failures: if the answer is quick and the listener is set just after the request is started, the listener is still null at that moment and nothing is posted. The second test, on the main thread, is the one that matters, so I keep only that. GenderSelectActivity sets its listener before it calls excute and is not affected by this part, but a caller that does it the other way round would be. If no listener is ever set, the posted Runnable finds null and does nothing.

The synchronous path has a different difficulty: null is its only failure signal. I do not want to change that to an exception, since existing callers presumably test for null and would not expect anything thrown. What I can do is make each null explain itself in the log. A missing timestamp, a missing response, an answer without an object and a method other than GET each get their own line with mAPI in it. The missing response also stops being a NullPointerException on respone.code and becomes a null result like the others.

What callers notice is limited but real. A listener that compares the code with CODE_ERROR_NONE_RESPONSE to catch broken JSON will now see CODE_ERROR_JSONPARSE, and the second argument holds the body where it used to be empty. BaseLiveCoverView calls its second doFailure parameter errorMsg, so it is worth checking that no implementer puts that text straight on screen. The failure callback for HTTP errors already passes a body as that argument, so this is not a new kind of value.

Tests should pin down the pairs that reach doFailure: broken JSON gives CODE_ERROR_JSONPARSE with the body, an empty body gives CODE_ERROR_NONE_RESPONSE with "", and a class outside BaseBean gives CODE_ERROR_JSONPARSE and does not throw. For the callback, a failure with a null body should arrive with its own code and "", and a failure delivered before the listener is set should still be reported if the listener is there when the main thread runs the Runnable. For executeSync, broken JSON and an ill-fitting class should both return null. One success case with a proper bean should confirm that doSuccess still receives the object.

@@ -72,6 +72,11 @@
 	private static final int PARSE_ASYNC = 0;
 	private static final int PARSE_SYNC = 1;
 	private static final int PARSE_NO_CLAZZ = -100;
+	/**
+	 * Marks a body that could not be turned into a bean. DispatcherHandler answers it with
+	 * doFailure, using the code and the body text kept in the BeanResponse.
+	 */
+	private static final int PARSE_FAILED = -1;
 
 	/**
 	 * Values for mClientType; setClientType only stores them.
@@ -227,16 +232,15 @@
 	 * The DataProvider may rewrite the text before it is parsed and before onGotResponse sees it.
 	 * With PARSE_SYNC nothing is posted and the caller reads the returned BeanResponse; with
 	 * PARSE_ASYNC the same result also goes to DispatcherHandler.
+	 * A body that cannot be parsed, or does not fit clazz, gives a BeanResponse with
+	 * CODE_ERROR_JSONPARSE, a null object and the body text; no exception leaves the JSON step.
 	 */
 	private BeanResponse parseResponse(final Class<?> clazz, int statusCode, byte[] response, int parseType) {
-		int what = -1;
+		int what = PARSE_FAILED;
 		if (PatchProxy.isSupport(new Object[]{clazz, statusCode, response, parseType}, this, changeQuickRedirect, false, 10514, new Class[]{Class.class, int.class, byte[].class, int.class}, BeanResponse.class)) {
 			return (BeanResponse) PatchProxy.accessDispatch(new Object[]{clazz, statusCode, response, parseType}, this, changeQuickRedirect, false, 10514, new Class[]{Class.class, int.class, byte[].class, int.class}, BeanResponse.class);
 		}
-		String str_response = "";
-		if (response != null) {
-			str_response = new String(response);
-		}
+		String str_response = bodyToString(response);
 		str_response = Http.sDataProvider.preProcessHttpResponse(mAPI, str_response);
 		long start2ParseTimestamp = System.currentTimeMillis();
 		HttpLog.loge("parse: " + str_response, false);
@@ -252,14 +256,15 @@
 				Fetcher.sTimestamp = gsonObject.timestamp;
 			}
 			beanResponse = new BeanResponse(statusCode, gsonObject, str_response);
-			what = 0;
+			what = PARSE_ASYNC;
 		} catch (JSONException e) {
-			e.printStackTrace();
-			HttpLog.loge("doFailure\n" + e.getMessage());
-			// A parse error carries a null object, so DispatcherHandler reports it as
-			// CODE_ERROR_NONE_RESPONSE with an empty string.
-			beanResponse = new BeanResponse(CODE_ERROR_JSONPARSE, null, str_response);
-			what = -1;
+			beanResponse = parseFailure(clazz, statusCode, str_response, "body rejected by the JSON parser", e);
+			what = PARSE_FAILED;
+		} catch (RuntimeException e) {
+			// Readable JSON can still miss the class, for example when clazz does not extend
+			// BaseBean and the cast above fails.
+			beanResponse = parseFailure(clazz, statusCode, str_response, "body does not fit the class", e);
+			what = PARSE_FAILED;
 		}
 		if (parseType == PARSE_ASYNC) {
 			Message message = new Message();
@@ -269,6 +274,29 @@
 		}
 
 		return beanResponse;
+	}
+
+	/**
+	 * Logs why a body could not be parsed and builds the result that stands for it. The HTTP
+	 * status appears only in the log, because the result carries CODE_ERROR_JSONPARSE instead.
+	 */
+	private BeanResponse parseFailure(Class<?> clazz, int statusCode, String body, String reason, RuntimeException e) {
+		e.printStackTrace();
+		HttpLog.loge("doFailure " + mAPI + ": " + reason
+				+ ", target: " + clazz
+				+ ", http status: " + statusCode
+				+ "\n" + e);
+		return new BeanResponse(CODE_ERROR_JSONPARSE, null, body);
+	}
+
+	/**
+	 * Uses the platform default charset; a null body, as a failed request may have, becomes "".
+	 */
+	private static String bodyToString(byte[] body) {
+		if (body == null) {
+			return "";
+		}
+		return new String(body);
 	}
 
 	/**
@@ -478,6 +506,8 @@
 		Object object = null;
 		if (!TextUtils.isEmpty(timestamp)) {
 			object = startSync(timestamp, clazz);
+		} else {
+			HttpLog.loge("executeSync " + mAPI + ": no timestamp, request not sent");
 		}
 		return (T) object;
 	}
@@ -505,10 +535,20 @@
 				mClient.mProxy.putParam(SIGN, sign);
 			}
 			final Response respone = mClient.mProxy.getSync();
+			// The caller only sees null for every failure, so the log has to tell them apart.
+			if (respone == null) {
+				HttpLog.loge("startSync " + mAPI + ": no response from the client");
+				break;
+			}
 			BeanResponse beanResponse = parseResponse(clazz, respone.code, respone.responseBody, PARSE_SYNC);
 			if (beanResponse != null && beanResponse.object != null) {
 				object = beanResponse.object;
-			}
+			} else {
+				HttpLog.loge("startSync " + mAPI + ": no object in the answer, http status: " + respone.code);
+			}
+			break;
+		default:
+			HttpLog.loge("startSync " + mAPI + ": only GET can be sent synchronously, method: " + mMethod);
 			break;
 		}
 		return (T) object;
@@ -634,23 +674,24 @@
 			if (!checkContextStatus()) {
 				return;
 			}
-			// The body is read as text here, before posting; the listener is checked again on the
-			// main thread because it may change in between.
-			if (mOnCompleteListener != null) {
-				final String resp = new String(response.responseBody);
-				mDispatcherHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 10534, new Class[]{}, Void.TYPE)) {
-							PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 10534, new Class[]{}, Void.TYPE);
-							return;
-						}
-						if (mOnCompleteListener != null) {
-							mOnCompleteListener.doFailure(response.code, resp);
-						}
+			// The code and body are read here, before posting. A failed request may come without a
+			// body, and that must not keep the listener from hearing about it.
+			final int code = response == null ? CODE_ERROR_NONE_RESPONSE : response.code;
+			final String resp = response == null ? "" : bodyToString(response.responseBody);
+			// The listener is checked only on the main thread: a quick failure may come back before
+			// the caller has set it.
+			mDispatcherHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 10534, new Class[]{}, Void.TYPE)) {
+						PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 10534, new Class[]{}, Void.TYPE);
+						return;
 					}
-				});
-			}
+					if (mOnCompleteListener != null) {
+						mOnCompleteListener.doFailure(code, resp);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -697,9 +738,12 @@
 			}
 			BeanResponse beanResponse = (BeanResponse) msg.obj;
 			// A missing response or a missing object is reported as CODE_ERROR_NONE_RESPONSE with
-			// an empty body, before msg.what is looked at.
+			// an empty body. A failed parse has no object either, so it is picked out by msg.what
+			// first and keeps its own code and body text.
 			if (beanResponse == null) {
 				mReference.doFailure(CODE_ERROR_NONE_RESPONSE, "");
+			} else if (msg.what == PARSE_FAILED) {
+				mReference.doFailure(beanResponse.code, beanResponse.respone);
 			} else if (beanResponse.object == null) {
 				mReference.doFailure(CODE_ERROR_NONE_RESPONSE, "");
 			} else {
@@ -715,9 +759,6 @@
 				case PARSE_NO_CLAZZ:
 					mReference.doSuccess(beanResponse.object);
 					break;
-				case -1:
-					mReference.doFailure(beanResponse.code, beanResponse.respone);
-					break;
 				}
 			}
 		}
